The icon previews are incomplete and uneven. None of them shows the review-section aliases or CommonCart, and none shows an icon recolored or without a click. The existing previews add a gap after the last icon too, so centered rows sit left of center, and the 12 and 16 previews render outside the app theme in a scrolling row.

Add a preview for those aliases that covers both missing cases. Every icon preview should use one themed, centered, non-scrolling layout with the same 12 dp margin and gaps only between icons. Icon sizes, order and spacing values stay as they are.

The previews are the only place where I can check a drawable by eye before a screen uses it, so they need to be complete and laid out honestly. The review aliases are where they fall short first. ReviewStar and its siblings are bare resource IDs, and no preview draws them. If someone points an alias at the wrong drawable, the code still compiles, and the mistake only shows up on a real screen.

The second gap is in what the previews exercise. All four loops call IconComposable with onClick = {} and never pass a tint. The file header says an icon is clickable only when a callback is given, and the comment above ReviewStar says that size and tint come from the IconComposable call. So the version without a callback and the recolored version are both supported uses that the previews never render.

The third problem is spacing. Each loop emits a Spacer after every icon, including the last one. In the 12 and 16 previews this makes the right side wider than the left. In the 20 and search-step previews it is worse, because those rows use Arrangement.Center. The trailing Spacer counts as content there, so the whole group is centered with an invisible extra piece on its right.

Some concrete values show the effect. Take three icons of 20 dp with a spacing of 8 dp in a row 360 dp wide. Today the content is 60 dp of icons plus 24 dp of spacers, 84 dp in total, and it starts at 138 dp. The last icon ends at 214 dp, so the middle of the visible icons is at 176 dp, which is 4 dp left of the true center at 180 dp. The error is always half of the spacing.

For the lazy rows, take six IDs at 12 dp. The content is 12 dp of leading padding, then six pairs of icon and Spacer at 24 dp each, then 12 dp of trailing padding, which makes 168 dp. The left margin is 12 dp, but the space after the last icon is 24 dp. It is a small flaw, but a preview that misreports margins is a poor reference for anyone copying the pattern into a screen.

The cause is that the same layout is written out four times in two different styles. Two previews use a LazyRow with content padding and no theme wrapper, and two use a Row inside LayoutGarlaDexThemePreview. A fifth hand-written loop for the review icons would copy the trailing Spacer again, so I want one private composable that owns the row, and I want every preview to call it.

That composable is IconPreviewRow. It takes the IDs, the size and the spacing, and it places the icons with Arrangement.spacedBy(spacing, Alignment.CenterHorizontally). This arrangement puts the gap only between neighbors and centers the group as a whole, so no Spacer is needed. I could instead skip the Spacer for the last index in each loop, but that adds a condition in four places to do what the arrangement already does.

With the same 20 dp example, the row loses 12 dp of padding on each side, which leaves 336 dp. The icons and two gaps take 76 dp, so the group starts at 142 dp and ends at 218 dp, and its middle is exactly 180 dp. With six IDs at 12 dp, the group is 72 dp of icons plus five gaps of 12 dp, 132 dp in total, and in a 360 dp row it has 114 dp on either side.

I choose Row over LazyRow for the shared layout. Row already works inside LayoutGarlaDexThemePreview in two of the previews, whereas a lazy list inside that wrapper depends on how the wrapper measures its content, which I would have to check. The lists are short, so lazy composition gains nothing. The cost is that the 12 and 16 previews no longer scroll. Twelve icons of 16 dp with 12 dp gaps need 348 dp including the padding, which should fit a normal phone-width preview. A much longer list would need splitting across several rows.

The theme wrapper stays in each preview rather than moving into IconPreviewRow. The review preview needs two rows under a single wrapper, and a helper that wraps itself would nest or repeat the theme there. Leaving the 12 and 16 previews without the wrapper would be the smaller step, but then the icon sets would still be judged under different conditions. Putting all of them in the same theme makes them comparable.

The 12 dp margin now applies to every preview. The 12 and 16 previews already have it as content padding, while the 20 and search-step rows gain it. They become 24 dp taller, and the icons no longer touch the top and bottom edges of the row. Sizes still come from the same values: a literal 12.dp, JygIconSize.Xs and JygIconSize.Base. The gaps also keep their current values of 12.dp, JygSpacing.Small and JygSpacing.xss.

IconPreviewRow also accepts a tint and a callback. Their defaults are Color.Unspecified and an empty lambda, so the four existing previews stay clickable and draw each drawable in its own colors. The review preview calls it twice with the same list of aliases: once with those defaults, and once with Color.Gray and a null onClick. A drawable that looks wrong when recolored, for example because it relies on several colors, then stands directly below its normal version.

The edge cases are mild. With a single ID, spacedBy adds no gap and the icon is centered. With an empty list, the row is just its padding and nothing fails. The imports for PaddingValues, Spacer, width and the lazy items function lose their last use here, so they go, and Column and padding come in. The header comment describes four previews and a spacer after each icon, so it has to change as well. The helper is private, and the names of the existing previews do not change.

Most of this is verified by opening the previews, but a few properties are worth pinning if the project has Compose UI or screenshot tests, which I still have to check. The distance from the row's left edge to the first icon should equal the distance from the last icon to the right edge. Neighboring icons should be exactly one spacing apart. In the review preview, the first row should expose click actions and the gray row should expose none. A screenshot of the review preview would also catch an alias that points at the wrong drawable.

@@ -1,10 +1,9 @@
 /*
  * Draws a drawable resource as a fixed-size square icon that is clickable only when a callback is
- * given, and shows it in four previews. Each preview builds a list of DrawableIds and passes every
- * ID through IconComposable, with a spacer after each icon. Three previews take their sizes from
- * JygIconSize. The last two wrap their rows in LayoutGarlaDexThemePreview. Top-level Int aliases
- * at the end give review-section names to drawable IDs, so callers can pass them straight to
- * IconComposable's id.
+ * given, and shows it in five previews. Each preview builds a list of drawable IDs and hands it to
+ * IconPreviewRow inside LayoutGarlaDexThemePreview. All but the 12 dp preview take their sizes from
+ * JygIconSize. Top-level Int aliases near the end give review-section names to drawable IDs, so
+ * callers can pass them straight to IconComposable's id.
  */
 package com.garladex.jyg_order8.shared.ui.system.icon
 
@@ -13,14 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -87,15 +84,8 @@
         DrawableIds.ic_plus_12,
         DrawableIds.ic_minus_12,
     )
-    androidx.compose.foundation.lazy.LazyRow(
-        contentPadding = PaddingValues(12.dp)
-    ) {
-        // The spacer follows every item, including the last, so the row ends with a trailing 12 dp
-        // gap inside the 12 dp content padding.
-        items(iconSize12) { id ->
-            IconComposable(id = id, size = 12.dp, onClick = {})
-            Spacer(modifier = Modifier.width(12.dp))
-        }
+    LayoutGarlaDexThemePreview {
+        IconPreviewRow(ids = iconSize12, size = 12.dp, spacing = 12.dp)
     }
 }
 
@@ -116,15 +106,10 @@
         DrawableIds.ic_warning_16,
         DrawableIds.ic_success_16,
     )
-    androidx.compose.foundation.lazy.LazyRow(
-        contentPadding = PaddingValues(12.dp)
-    ) {
+    LayoutGarlaDexThemePreview {
         // Icons here are sized by JygIconSize.Xs rather than a literal, so they change if that
         // constant does.
-        items(iconSize16) { id ->
-            IconComposable(id = id, size = JygIconSize.Xs, onClick = {})
-            Spacer(modifier = Modifier.width(12.dp))
-        }
+        IconPreviewRow(ids = iconSize16, size = JygIconSize.Xs, spacing = 12.dp)
     }
 }
 
@@ -136,22 +121,9 @@
         DrawableIds.ic_warning_20,
         DrawableIds.ic_success_20
     )
-    // Unlike the lazy-row previews, these icons render inside the theme preview wrapper in a
-    // centered, full-width Row.
-    LayoutGarlaDexThemePreview {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            iconSize20.forEach { id ->
-                IconComposable(id = id, size = JygIconSize.Base, onClick = {})
-                Spacer(modifier = Modifier.width(JygSpacing.Small))
-            }
-        }
-
-    }
-
+    LayoutGarlaDexThemePreview {
+        IconPreviewRow(ids = iconSize20, size = JygIconSize.Base, spacing = JygSpacing.Small)
+    }
 }
 
 @Composable
@@ -166,19 +138,34 @@
         DrawableIds.ic_order_step_05
     )
     LayoutGarlaDexThemePreview {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            indicator.forEach { id ->
-                IconComposable(id = id, size = JygIconSize.Base, onClick = {})
-                Spacer(modifier = Modifier.width(JygSpacing.xss))
-            }
+        IconPreviewRow(ids = indicator, size = JygIconSize.Base, spacing = JygSpacing.xss)
+    }
+}
+
+/**
+ * Draws ids in list order in one centered, full-width row with a 12 dp margin. The spacing goes
+ * only between icons, so the group stays truly centered. By default every icon gets a no-op click
+ * and keeps its own colors.
+ */
+@Composable
+private fun IconPreviewRow(
+    ids: List<Int>,
+    size: Dp,
+    spacing: Dp,
+    tint: Color? = Color.Unspecified,
+    onClick: (() -> Unit)? = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+    ) {
+        ids.forEach { id ->
+            IconComposable(id = id, size = size, tint = tint, onClick = onClick)
         }
-
-    }
-
+    }
 }
 
 // ─── 리뷰 섹션 전용 아이콘 Alias ────────────────────────────
@@ -206,3 +193,34 @@
  * call that receives it.
  */
 val ReviewStar: Int = DrawableIds.ic_review_star
+
+/**
+ * Previews the aliases above in two rows: in their own colors with a no-op click, then recolored
+ * and without a click.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, name = "Icon Review Section")
+fun ReviewSectionIconsPreview() {
+    val reviewIcons = listOf(
+        CommonCart,
+        ReviewAdd,
+        ReviewCheck,
+        ReviewClose,
+        ReviewHelp,
+        ReviewPhoto,
+        ReviewRefresh,
+        ReviewStar
+    )
+    LayoutGarlaDexThemePreview {
+        Column {
+            IconPreviewRow(ids = reviewIcons, size = JygIconSize.Base, spacing = JygSpacing.Small)
+            IconPreviewRow(
+                ids = reviewIcons,
+                size = JygIconSize.Base,
+                spacing = JygSpacing.Small,
+                tint = Color.Gray,
+                onClick = null
+            )
+        }
+    }
+}
